The select-all box only follows the rows one way. Unticking a row clears it, but ticking every row by hand leaves it clear. Done then reports that select-all is off even though every contact is picked. The box should be ticked whenever every row is ticked.

Today the row click listener only reacts when a row becomes unticked: it clears `selectAll`. A click that ticks a row does nothing to the box. Its comment says so, and the class comment calls the two "loosely in sync". So the box can show a state that contradicts the list. Done returns `selectAll.isChecked()` as "CheckAllSelect", so the caller is told that not everything was chosen when every number is in "Data_V". That is a real mismatch in the result this screen produces.

The fix belongs in `onItemClick`. When the clicked row is now checked, I walk every index up to `numbers.size()` and ask `listView.isItemChecked(i)`. The box is set to whether all rows are checked. The unticked branch keeps clearing the box and returns early. I loop over `numbers` rather than call a checked-count method because the select-all listener and Done already use that same loop. It also keeps the row count tied to `numbers`, which mirrors the adapter rows. Calling `setChecked` on the CheckBox programmatically does not fire its `OnClickListener`, so setting the box here cannot re-enter the select-all loop and re-tick rows.

Examples with three contacts. First, the user ticks rows 0, 1 and 2 by hand. Under the present lines the box stays clear, and Done returns "CheckAllSelect" false with three numbers. Under the new lines the third tick sets the box, and Done returns "CheckAllSelect" true with the same three numbers. Second, the user ticks select-all, unticks row 1 and then ticks it again. Today the box ends clear. Now it ends ticked again.

Edge cases: with no contacts there are no rows to click, so nothing changes there. With a single contact, ticking it sets the box at once. The class comment and the listener comment both describe the old one-way behaviour, so both must be corrected. A test should tick every row through item clicks and assert that the box is checked and the result extra is true. It should then untick one row and assert that the box clears.

@@ -1,9 +1,9 @@
 /*
  * Reads every phone number from the contacts provider, sorted by display name, and lists each as a
  * name and number for multiple selection. rows and numbers are filled in the same loop, so list
- * position i matches numbers.get(i). The select-all box and the per-row checks stay loosely in
- * sync through two listeners. Done returns the checked numbers, and needs at least one checked row
- * unless select-all is ticked.
+ * position i matches numbers.get(i). The select-all box and the per-row checks stay in sync through
+ * two listeners: the box ticks or unticks every row, and it is ticked whenever every row is. Done
+ * returns the checked numbers, and needs at least one checked row unless select-all is ticked.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
@@ -70,10 +70,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unticking any row clears select-all; ticking every row by hand does not set it.
+                // Unticking any row clears select-all; ticking the last unticked row sets it.
                 if (!listView.isItemChecked(position)) {
                     selectAll.setChecked(false);
+                    return;
                 }
+                boolean allChecked = true;
+                for (int i = 0; i < numbers.size(); i++) {
+                    if (!listView.isItemChecked(i)) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                selectAll.setChecked(allChecked);
             }
         });
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
